The fund notices page forgets which announcement type the reader has chosen. Whenever the filter choices load again, for instance after the page's view is rebuilt, the label and the request go back to the first type, while the popup keeps the grid it was first built with. After the screen is recreated the choice is gone altogether. The chosen type should survive both cases as long as it is still offered, and fall back to the first type otherwise. Label, request, popup choices and highlight should always agree, and an open popup should close with the page's view.

The fault starts in onFiltersLoaded. Each time a non-empty list arrives, it assigns filters.get(0).type to filterType and puts the first title on filterView, whatever was selected before. That is right for the very first load and wrong for every later one. Later ones are possible, because onViewCreated asks the presenter for the filters every time it runs, and a fragment instance can go through onViewCreated more than once.

The fund detail page adds this fragment to its list of pages by class name, so it is probably hosted in a pager. A pager can drop the view of a page that is far from the current one and build it again when the reader swipes back, with the same fragment instance. The reader then finds the first announcement type selected without having touched the filter.

The popup makes it worse. setupFilters builds the popup, the grid and the adapter only while filterList is null, and otherwise just replaces the click listener. So on a second load the label and filterType move to the first filter, but the grid still holds the first list it was given, and its adapter probably still highlights the position set by the last tap. The page then shows two different answers to the question of which type is selected.

Take filters with types "0", "1" and "2" titled All, Dividend and Report. The reader taps Report, so filterType is "2", the label reads Report and position 2 is highlighted. The same list arrives again. Under the present lines filterType becomes "0" and the label All, while nothing touches the highlight at position 2. Under the new lines the lookup finds "2" at position 2, so filterType stays "2", the label stays Report, and a new popup is built with position 2 selected.

Now suppose the second list is All, Quarterly and Dividend with types "0", "3" and "1". Today the grid would still offer Report, because the adapter is never given the new list. With the change, "2" is not found, the position falls back to 0, the label reads All, and the popup offers exactly the three new choices. Had the reader picked Dividend instead, "1" would be found at position 2 although it used to sit at position 1. That is why I match by type and not by remembered position.

A recreated screen is the second gap. A new fragment instance starts with filterType null, and nothing in onViewCreated reads it from savedInstanceState. I save the type and the title in onSaveInstanceState and read them back in onViewCreated. The title is needed as well as the type, since the label should be right before the filters have arrived, and it has to be right if they never do.

The restore has a trap. When only the view is rebuilt, the bundle handed to onViewCreated may be an old one from an earlier recreation, while the instance already holds a newer choice. Reading it unconditionally could bring back a type the reader has since left. So I read the bundle only when filterType is still null, and the field on the living instance wins otherwise.

For the popup I considered keeping the single instance and pushing new filters into its adapter. That leaves popup, list and adapter as three separate nullable fields that must be kept in step by hand, which is how the present mismatch comes about. It also relies on setFilters behaving well when called repeatedly, which I would have to check in the adapter. Building a fresh popup for each non-empty list is simpler: the filters, the highlight and the listener are set together and belong to that list alone. Filter lists arrive rarely, so the cost of inflating one small layout again does not matter.

I make it an inner class that extends PopupWindow, so the filterPopup field can still be used as a popup by the code that shows and dismisses it. The window settings carry over as they are: match-parent size, transparent background, clipping off, outside-touchable, focusable and the same input method mode. A tap on the root still closes it. The empty dismiss listener goes, since it does nothing. So does the null check on the content view, because the view now comes straight from inflate inside the constructor.

The tap handling keeps its sequence: close the popup, take over type and label, reload without a dialog, move the highlight, report the click. Setting the type, the title and the label goes through one small method that both the tap and the filter load use, so the three cannot drift apart again. The popup inflates with the inflater field, which onViewCreated sets before it asks for the filters.

A null or empty list needs some thought. setupFilters returns early for it, so no popup is built and an earlier one stays usable, as today. The notices are still requested. On a first load with nothing saved, filterType is null as it is now. After a recreation it carries the restored type, and the label shows the restored title, so what is requested and what is displayed match. The comment above that request says the type stays null, which stops being true, so I reword it together with the field comment and the summary at the top.

A filter whose own type is null is a special case. I treat a null filterType as nothing selected, which yields position 0, so such a filter is not remembered unless it is the first. The alternative, matching null against null, could select a later entry on the very first load and change today's default. I prefer to keep the default intact.

Since the popup is a window of its own, it should not outlive the view it is anchored to. Today nothing in the lifecycle code around onViewCreated closes it, and an open popup during a recreation can leak its window. I add onDestroyView, which dismisses it before calling the superclass. The popup object is kept, so if the view comes back and no filters arrive, the label still opens the earlier choices with the right highlight. setupFilters also dismisses before replacing, so a window that is no longer referenced can never stay on screen.

Tests should pin down the following. A first load selects position 0. After choosing type "2", a second onFiltersLoaded with the same list leaves type, label and highlight on it, and a reordered list moves the highlight to the new position. A list without the type falls back to the first entry. A recreated activity requests notices with the saved type, and a stale bundle does not override a newer choice. The existing test that opens this page and reads its list should be unaffected, because an initial load without saved state still selects the first filter and then requests the notices.

@@ -1,8 +1,10 @@
 /*
  * Lists a fund's announcements page by page, with a popup for choosing an announcement type.
  * onViewCreated reads the FundBean argument, wires the filter label and asks FundNoticePresenter
- * for the filter choices. onFiltersLoaded selects the first filter, builds the popup once and
- * makes the first loadData call. Each loadData call sends fundCode, the current filterType and
+ * for the filter choices. onFiltersLoaded keeps the selected filter if the list still has it and
+ * otherwise selects the first one, builds a popup for that list and makes the first loadData call.
+ * The selection is also written to the saved state, so it outlives a recreated screen.
+ * Each loadData call sends fundCode, the current filterType and
  * paging values. Choosing a filter updates filterType and the label and reloads. Tapping a row
  * opens the notice either through the file_browse route or in a web page, depending on its URL.
  */
@@ -53,14 +55,21 @@
 public class FundNoticeFragment extends BaseMvpListFragment implements FundNoticeView {
 
     /**
+     * Saved state keys for the selected filter.
+     */
+    private static final String STATE_FILTER_TYPE = "fund_notice_filter_type";
+    private static final String STATE_FILTER_TITLE = "fund_notice_filter_title";
+
+    /**
      * Set from the arguments; loadData reads fundCode from it, so it must be present before
      * filters load.
      */
     private FundBean fundBean;
-    private PopupWindow filterPopup;
+    /**
+     * Built anew for every non-empty filter list; null until the first one arrives.
+     */
+    private FilterPopup filterPopup;
     private TextView filterView;
-    private RecyclerView filterList;
-    private NoticeFilterAdapter filterAdapter;
 
     /**
      * The last list handed to onFiltersLoaded, stored even when null or empty.
@@ -69,9 +78,14 @@
 
     /**
      * Type of the selected filter, sent with every notices request. It stays null until a
-     * non-empty filter list arrives.
+     * non-empty filter list arrives or an earlier selection is restored from the saved state.
      */
     private String filterType;
+
+    /**
+     * Title of the selected filter, kept so that the label can be shown before filters load.
+     */
+    private String filterTitle;
 
     /**
      * Set in onViewCreated; createItemViewHolder relies on it, so rows cannot be created before
@@ -101,7 +115,17 @@
         }
         inflater = LayoutInflater.from(activity);
 
+        // When only the view is rebuilt, the fields already hold the newest selection and the
+        // bundle may be older, so it is read only if nothing is selected yet.
+        if (filterType == null && savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+        }
+
         filterView = (TextView) view.findViewById(R.id.tv_filter);
+        if (filterTitle != null) {
+            filterView.setText(filterTitle);
+        }
         // Before the filters have loaded, filterPopup is still null and a tap on the label does
         // nothing.
         filterView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +137,23 @@
         ((FundNoticePresenter) getPresenter()).loadNoticeFilters();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
+    }
+
+    /**
+     * Closes the popup with the view it is anchored to. The popup object is kept, so the label
+     * still opens it if the view is rebuilt and no new filters arrive.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissFilterPopup();
+        super.onDestroyView();
+    }
+
     /**
      * Left empty; the first notices request is made from onFiltersLoaded instead.
      */
@@ -142,40 +183,27 @@
     }
 
     /**
-     * Wraps the given view in a full-screen popup with a transparent background. Focusable plus
-     * outside-touchable lets outside touches and the back key dismiss it. A null view throws
-     * IllegalArgumentException.
-     */
-    private void initViews(View contentView) {
-        if (contentView == null) {
-            throw new IllegalArgumentException("传参contentView为空");
-        }
-        filterPopup = new PopupWindow(activity);
-        filterPopup.setContentView(contentView);
-        filterPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        filterPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        filterPopup.setBackgroundDrawable(colorDrawable);
-        // With clipping off, the popup may extend past the screen edges.
-        filterPopup.setClippingEnabled(false);
-        filterPopup.setOutsideTouchable(true);
-        filterPopup.setFocusable(true);
-        filterPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // A tap anywhere on the popup's root closes it. Filter item taps are handled by the
-        // adapter listener, which closes it too.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissFilterPopup();
-            }
-        });
-
-        filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+     * Finds the selected filter in a non-empty list by its type, since its position may differ
+     * from one list to the next. Returns 0 when nothing is selected or the type is gone.
+     */
+    private int findSelectedPosition(List<NoticeFilterBean> filters) {
+        if (filterType != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filterType.equals(filters.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the type and title of the given filter and shows the title on the label.
+     */
+    private void selectFilter(NoticeFilterBean filterBean) {
+        filterType = filterBean.type;
+        filterTitle = filterBean.title;
+        filterView.setText(filterTitle);
     }
 
     private void showFilterPopup() {
@@ -209,44 +237,11 @@
         if (filters == null || filters.size() == 0) {
             return;
         }
-        // The popup, grid and adapter are built only on the first call. Later calls keep the
-        // filters set then and only replace the click listener.
-        if (filterList == null) {
-            View contentView = getLayoutInflater().inflate(R.layout.view_fund_notice_filter, null);
-            initViews(contentView);
-            filterList = (RecyclerView) contentView.findViewById(R.id.listView);
-            // Filters are laid out four per row.
-            GridLayoutManager manager = new GridLayoutManager(activity, 4);
-            filterList.setLayoutManager(manager);
-
-            filterAdapter = new NoticeFilterAdapter(activity);
-            filterAdapter.setFilters(filters);
-            filterList.setAdapter(filterAdapter);
-        }
-        filterAdapter.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissFilterPopup();
-                // Each item view carries its NoticeFilterBean as the plain tag and its position
-                // under R.id.position. That position tag must hold an Integer for the cast below.
-                if (v.getTag() != null && v.getTag() instanceof NoticeFilterBean) {
-                    NoticeFilterBean filterBean = (NoticeFilterBean) v.getTag();
-                    filterType = filterBean.type;
-                    filterView.setText(filterBean.title);
-                    // Reloads with the new filterType and no loading dialog before the selection
-                    // highlight is updated.
-                    loadData(false, false);
-
-                    int position = (int) v.getTag(R.id.position);
-                    filterAdapter.setSelectedPosition(position);
-                    filterAdapter.notifyDataSetChanged();
-                    // Reports the click with the chosen filter's title as material.
-                    StatisticsBuilder.create()
-                            .setMaterial("", filterBean.title)
-                            .reportClick(activity, FundDetailTrack.noticeFilter);
-                }
-            }
-        });
+        int position = findSelectedPosition(filters);
+        selectFilter(filters.get(position));
+        // Every list gets its own popup, so the choices and the highlight always match the label.
+        dismissFilterPopup();
+        filterPopup = new FilterPopup(filters, position);
     }
 
     @Override
@@ -291,15 +286,81 @@
 
     @Override
     public void onFiltersLoaded(List<NoticeFilterBean> filters) {
-        // The first filter becomes the default type and label text.
         this.filters = filters;
-        if (filters != null && !filters.isEmpty()) {
-            filterType = filters.get(0).type;
-            filterView.setText(filters.get(0).title);
-        }
         setupFilters(this.filters);
-        // Notices are requested even when no filters arrived, in which case filterType stays null.
+        // Notices are requested even when no filters arrived, in which case filterType keeps its
+        // earlier or restored value, or null if nothing has been selected yet.
         loadData(false, false);
+    }
+
+    /**
+     * The filter grid for one loaded filter list, in a full-screen popup with a transparent
+     * background. Choices, highlight and click listener are set together and belong to that list.
+     */
+    private class FilterPopup extends PopupWindow {
+        private final NoticeFilterAdapter adapter;
+
+        FilterPopup(List<NoticeFilterBean> filters, int selectedPosition) {
+            super(activity);
+            adapter = new NoticeFilterAdapter(activity);
+            adapter.setFilters(filters);
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.setOnItemClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    // Each item view carries its NoticeFilterBean as the plain tag and its position
+                    // under R.id.position. That position tag must hold an Integer for the cast.
+                    if (v.getTag() != null && v.getTag() instanceof NoticeFilterBean) {
+                        onFilterChosen((NoticeFilterBean) v.getTag(), (int) v.getTag(R.id.position));
+                    }
+                }
+            });
+
+            View contentView = inflater.inflate(R.layout.view_fund_notice_filter, null);
+            RecyclerView filterList = (RecyclerView) contentView.findViewById(R.id.listView);
+            // Filters are laid out four per row.
+            filterList.setLayoutManager(new GridLayoutManager(activity, 4));
+            filterList.setAdapter(adapter);
+            initWindow(contentView);
+        }
+
+        /**
+         * Focusable plus outside-touchable lets outside touches and the back key dismiss the popup.
+         */
+        private void initWindow(View contentView) {
+            setContentView(contentView);
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // With clipping off, the popup may extend past the screen edges.
+            setClippingEnabled(false);
+            setOutsideTouchable(true);
+            setFocusable(true);
+            setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            // A tap anywhere on the popup's root closes it. Filter item taps are handled by the
+            // adapter listener, which closes it too.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        private void onFilterChosen(NoticeFilterBean filterBean, int position) {
+            selectFilter(filterBean);
+            // Reloads with the new filterType and no loading dialog before the selection
+            // highlight is updated.
+            loadData(false, false);
+
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            // Reports the click with the chosen filter's title as material.
+            StatisticsBuilder.create()
+                    .setMaterial("", filterBean.title)
+                    .reportClick(activity, FundDetailTrack.noticeFilter);
+        }
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
